The four volumes of the sing/dance output (music, reached sound, echo and reverberation) are held at twice the value that goes out in their commands, and only the send methods know this. Any code that wants the number the device works with has to halve the stored value itself, and any code that has such a number must double it first. Forgetting either step gives a volume that is off by a factor of two. Let callers read and set each volume directly in transmitted units. Existing accessors and all command payloads must stay exactly as they are.

Each volume lives in this entity at one scale and leaves it at another. The send methods take a field such as musicVolume, divide it by two, cast the result to short and write it ahead of the sign flag. The bare 2 sits inside all four of those expressions, and nothing else in these lines gives the relation between the two scales a name or a way in from outside.

That matters because callers need the transmitted number too. The control dialog halves getReachesVolumeOfSound() and getEchoEffectVolume() before handing them on, and the output entity doubles the value it reads from a frame before calling setEchoEffectVolume. So the factor is already repeated outside the class, on both the reading and the writing side, and each repetition is a chance to get it wrong.

The mistake would be quiet. Suppose the device works with a music level of 10 and someone passes that 10 straight in as the stored volume. The present sendMusicVolume computes 10/2 and transmits 5, which is a perfectly valid short, so nothing complains. The reverse slip, reading the stored 20 as though it were the level, shows or sends a number twice too large. Both are plain ints, so the compiler has no way to help.

What I want is a second view of the same four fields, expressed in the units that go out. I call that a level, so each volume gets a getter and a setter ending in Level: getMusicVolumeLevel and setMusicVolumeLevel, and the same for the reached sound, echo and reverberation volumes. The getter answers what the matching send method would transmit, and the setter stores whatever makes that send method transmit the level it was given.

I considered storing the levels themselves and dropping the doubled scale altogether. That would be tidier on paper, but it would change what the existing getters return for odd values, since 21 could no longer be held. Callers rely on the doubled scale today and do their own arithmetic on it, so the fields have to keep their meaning. Separate level fields beside the volumes are no better, because two copies of one fact can drift apart. Deriving the level on each call avoids both problems.

The factor itself becomes one private constant, VOLUME_UNITS_PER_LEVEL, with two small private static helpers for the two directions. toLevel divides and toVolume multiplies. I could write the arithmetic out in every accessor, but then the 2 would appear eight more times, which is the very thing that makes the present arrangement fragile.

The send methods should go through the level getters as well. If they kept their own division, the promise that the getter reports what is transmitted would hold only by coincidence, and a later adjustment in one place could break it. With sendMusicVolume casting getMusicVolumeLevel() to short, there is a single definition. The order of operations is also kept: integer division happens first, on the int, and the narrowing cast comes after it, just as the comment in sendMusicVolume describes.

Take a stored music volume of 21 with its sign flag true. The present line evaluates (short) (21/2), which is 10, and then writes 1 for the flag. The new line calls getMusicVolumeLevel(), which evaluates 21 / 2 and returns 10, and the flag line is untouched, so the payload is the same. What is new is that a caller can ask for that 10 without knowing where it comes from. Going the other way, setMusicVolumeLevel(10) stores 20, and sendMusicVolume then transmits 10.

Negative values need a glance, because halving and doubling are not symmetrical for odd numbers. A stored echo volume of -7 is sent as -3 today, since integer division in Java rounds toward zero. toLevel uses the same operator on the same type, so it also yields -3. A right shift would give -4 instead, which is why I stay with division and do not reach for a shift.

The round trip is exact in one direction only, and the comments should say so. Setting a level and reading it back returns the same number for any level that fits the payload. Reading a level from an odd volume and setting it again does lose the odd unit: a stored 21 reads as level 10, and setting 10 stores 20. The transmitted value is 10 in both cases, so the device sees no difference, but getMusicVolume() would now return 20. That is inherent in the transmitted units, and only callers who choose the new setters meet it.

Range is the other edge. The cast to short silently wraps a halved value that does not fit, and it does so before and after. I leave that alone. A limit in the new setters would have to come from the device's real volume range, which these lines do not state, and a guess here could refuse levels that work today. A caller that passes a level beyond the short range gets the same wrapping it would get by doubling the number by hand.

The sign flags stay separate. Each send method writes the flag as its own second value, chosen from the boolean and not from the sign of the magnitude, so setting a level must not touch it. A negative level leaves the flag as it was, just as storing a negative volume does through the existing setters. Folding the flag into the level would be a different contract, and callers already set the two independently.

The class is Serializable, and new public methods feed into the serial version that Java computes for a class that declares none. No field is added or renamed, so the stored shape itself is unchanged, and the constant and helpers are private static, which that computation ignores. The entity is probably only passed around inside the running app, but whether serialized instances are ever kept across app versions still has to be checked before release.

Tests should pin the link between the accessors and the payloads. For each of the four volumes, storing 20 through the old setter and level 10 through the new one, with equal flags, must give identical byte arrays from the matching send method. Stored values of 21 and -7 must read as levels 10 and -3, and setting a level must leave the flag and the other three volumes unchanged. Comparing whole arrays this way avoids assuming a byte order, and running all four catches an accessor wired to the wrong field, which is the likeliest slip in code this repetitive.

@@ -18,6 +18,12 @@
 public class CenterSingOrDanceEntity implements Serializable {
 
     /**
+     * The volume fields count two units for every level that is transmitted. The level accessors
+     * and the volume send methods all convert through this one factor.
+     */
+    private static final int VOLUME_UNITS_PER_LEVEL = 2;
+
+    /**
      * sendSetPass sends 1 when pass is true and 0 otherwise.
      */
     static final int MUSIC_EQ_PASS = 0x01;
@@ -139,6 +145,83 @@
     }
 
     /**
+     * Converts a stored volume to the level that is transmitted. Odd volumes round toward zero,
+     * so 7 becomes 3 and -7 becomes -3.
+     */
+    private static int toLevel(int volume) {
+        return volume / VOLUME_UNITS_PER_LEVEL;
+    }
+
+    /**
+     * Converts a transmitted level to the volume to store. toLevel turns the result back into the
+     * same level.
+     */
+    private static int toVolume(int level) {
+        return level * VOLUME_UNITS_PER_LEVEL;
+    }
+
+    /**
+     * The music volume in transmitted units, exactly as sendMusicVolume sends it.
+     */
+    public int getMusicVolumeLevel() {
+        return toLevel(musicVolume);
+    }
+
+    /**
+     * Sets the music volume from a transmitted level. getMusicVolume then returns twice the level,
+     * and the sign flag is left as it is.
+     */
+    public void setMusicVolumeLevel(int musicVolumeLevel) {
+        this.musicVolume = toVolume(musicVolumeLevel);
+    }
+
+    /**
+     * The reached sound volume in transmitted units, exactly as sendReachesVolumeOfSound sends it.
+     */
+    public int getReachesVolumeOfSoundLevel() {
+        return toLevel(reachesVolumeOfSound);
+    }
+
+    /**
+     * Sets the reached sound volume from a transmitted level. getReachesVolumeOfSound then returns
+     * twice the level, and the sign flag is left as it is.
+     */
+    public void setReachesVolumeOfSoundLevel(int reachesVolumeOfSoundLevel) {
+        this.reachesVolumeOfSound = toVolume(reachesVolumeOfSoundLevel);
+    }
+
+    /**
+     * The echo effect volume in transmitted units, exactly as sendEchoEffectVolume sends it.
+     */
+    public int getEchoEffectVolumeLevel() {
+        return toLevel(echoEffectVolume);
+    }
+
+    /**
+     * Sets the echo effect volume from a transmitted level. getEchoEffectVolume then returns twice
+     * the level, and the sign flag is left as it is.
+     */
+    public void setEchoEffectVolumeLevel(int echoEffectVolumeLevel) {
+        this.echoEffectVolume = toVolume(echoEffectVolumeLevel);
+    }
+
+    /**
+     * The reverberation effect volume in transmitted units, exactly as
+     * sendReverberationEffectVolume sends it.
+     */
+    public int getReverberationEffectVolumeLevel() {
+        return toLevel(reverberationEffectVolume);
+    }
+
+    /**
+     * Sets the reverberation effect volume from a transmitted level. getReverberationEffectVolume
+     * then returns twice the level, and the sign flag is left as it is.
+     */
+    public void setReverberationEffectVolumeLevel(int reverberationEffectVolumeLevel) {
+        this.reverberationEffectVolume = toVolume(reverberationEffectVolumeLevel);
+    }
+
+    /**
      * 发送是否pass指令
      */
     public byte[] sendSetPass() {
@@ -176,7 +259,7 @@
         ByteBuffer byteBuffer = ByteBuffer.allocate(100);
         // Integer division comes before the short cast, so a musicVolume of 21 is sent as 10, and
         // the sign flag follows as a second value.
-        byteBuffer.put(HexConversionUtils.getDataFromShort((short) (musicVolume/2)));
+        byteBuffer.put(HexConversionUtils.getDataFromShort((short) getMusicVolumeLevel()));
         byteBuffer.put(HexConversionUtils.getDataFromShort((short) (musicVolumeSymbol?MUSIC_VOLUME_SYMBOL_PLUS:MUSIC_VOLUME_SYMBOL_MINUS)));
         ((Buffer) byteBuffer).limit(byteBuffer.remaining());
         ((Buffer) byteBuffer).rewind();
@@ -195,7 +278,7 @@
     public byte[] sendReachesVolumeOfSound() {
         ByteBuffer byteBuffer = ByteBuffer.allocate(100);
         // Same layout as sendMusicVolume: the halved reachesVolumeOfSound, then its sign flag.
-        byteBuffer.put(HexConversionUtils.getDataFromShort((short) (reachesVolumeOfSound/2)));
+        byteBuffer.put(HexConversionUtils.getDataFromShort((short) getReachesVolumeOfSoundLevel()));
         byteBuffer.put(HexConversionUtils.getDataFromShort((short) (reachesVolumeOfSoundSymbol?MUSIC_VOLUME_SYMBOL_PLUS:MUSIC_VOLUME_SYMBOL_MINUS)));
         ((Buffer) byteBuffer).limit(byteBuffer.remaining());
         ((Buffer) byteBuffer).rewind();
@@ -211,7 +294,7 @@
     public byte[] sendEchoEffectVolume() {
         ByteBuffer byteBuffer = ByteBuffer.allocate(100);
         // Same layout again: the halved echoEffectVolume, then its sign flag.
-        byteBuffer.put(HexConversionUtils.getDataFromShort((short) (echoEffectVolume/2)));
+        byteBuffer.put(HexConversionUtils.getDataFromShort((short) getEchoEffectVolumeLevel()));
         byteBuffer.put(HexConversionUtils.getDataFromShort((short) (echoEffectVolumeSymbol?MUSIC_VOLUME_SYMBOL_PLUS:MUSIC_VOLUME_SYMBOL_MINUS)));
         ((Buffer) byteBuffer).limit(byteBuffer.remaining());
         ((Buffer) byteBuffer).rewind();
@@ -227,7 +310,7 @@
     public byte[] sendReverberationEffectVolume() {
         ByteBuffer byteBuffer = ByteBuffer.allocate(100);
         // Same layout again: the halved reverberationEffectVolume, then its sign flag.
-        byteBuffer.put(HexConversionUtils.getDataFromShort((short) (reverberationEffectVolume/2)));
+        byteBuffer.put(HexConversionUtils.getDataFromShort((short) getReverberationEffectVolumeLevel()));
         byteBuffer.put(HexConversionUtils.getDataFromShort((short) (reverberationEffectVolumeSymbol?MUSIC_VOLUME_SYMBOL_PLUS:MUSIC_VOLUME_SYMBOL_MINUS)));
         ((Buffer) byteBuffer).limit(byteBuffer.remaining());
         ((Buffer) byteBuffer).rewind();
